The start command's printout of the screen lists only the texts of text views. Icon-only buttons, which have just a content description, and empty input fields, which show only a hint, do not appear at all. A user cannot tell from the output that they exist or what they are for. The printout should show them too, marked so they are not mistaken for real text.

Today `print` walks the visible view tree and writes one line for each `TextView` whose text is non-empty. A view gets a line only if it is a `TextView` and has text. An `ImageButton` with a content description such as "Add note" never appears. Neither does an empty `EditText` whose only visible content is its hint "Search". Yet both are exactly what a user sees on the screen, and what someone scripting `-Dtap` needs to know about. For example, a toolbar with a title "Notes" and a search icon prints today as just "TextView: Notes". The icon is silently dropped.

I want to pull the choice of what to show into a small `label` helper and keep `print` as the tree walk. Text comes first and prints exactly as before, since `getText().toString()` gives the same string that the concatenation gave. A `TextView` with empty text but a hint gets its hint in parentheses. Any view that still has nothing, of any class, gets its non-empty content description in square brackets. Views with none of these print nothing, as now. The toolbar above would then print "TextView: Notes" followed by "ImageButton: [Search]". An empty search field prints as "EditText: (Search)". The markers keep hints and descriptions apart from real text, so nobody takes them for strings that `-Dtap` is sure to find. `findText` probably matches displayed text only, so I leave tapping alone rather than widen it here.

Putting this inside the existing `instanceof TextView` branch alone would miss non-text views, which are the main case. That is why the content-description check sits outside it. Text takes precedence over a description, so labelled `TextView`s, which often carry both, do not print twice or change their output. `getHint()` and `getContentDescription()` can be null, so both are checked for null and length. The visibility check and recursion order stay as they are. The class comment says the command prints what the screen shows, so I extend it to mention hints and descriptions. A check would run a screen with an icon-only button and confirm the bracketed line appears while plain text lines are unchanged.

@@ -27,7 +27,8 @@
 /**
  * The start command (README): launches the app from the manifest's launcher entry as Android
  * would, follows the activities it starts until the screen settles, prints what the screen shows
- * and, with -Dscreenshot=FILE, saves it as a PNG. -Dtap=TEXT[,TEXT...] taps the views showing
+ * (texts as they are, hints of empty fields in parentheses, content descriptions of views without
+ * text in brackets) and, with -Dscreenshot=FILE, saves it as a PNG. -Dtap=TEXT[,TEXT...] taps the views showing
  * those texts, one on each screen that settles, as a user would. Not part of the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +81,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -89,4 +91,19 @@
             }
         }
     }
+
+    /** What a user sees of the view: its text, else its hint in parentheses, else its content description in brackets. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(" + text.getHint() + ")";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "[" + description + "]" : null;
+    }
 }
